The salt ranged item fires its llama spit volley through six copy-pasted blocks. Each block reads the shooter's world again, checks the client side again and asks for the look vector three times. Changing the number of projectiles, their starting height, speed or inaccuracy means editing six places by hand and keeping them identical, which makes it easy to tune one shot and miss the others. The volley should be defined once, with its count and firing values in one place. A shot must behave exactly as it does today: same salt cost, same six projectiles, same position and same arguments.

Today `execute` does two things. It first takes one salt from a player shooter through `func_234564_a_`. It then runs six brace-delimited blocks that are character for character the same apart from their comments. Each block fetches `entity.field_70170_p`, tests `func_201670_d`, builds a `LlamaSpitEntity` of type `EntityType.field_200770_J` and positions it. The position uses `func_226277_ct_`, `func_226280_cw_() - 0.1` and `func_226281_cx_`. The block then calls `func_70186_c` with the three components of `func_70040_Z`, speed `0.5f` and inaccuracy `1`, and finally adds the projectile with `func_217376_c`. The comment on the second block already admits the weakness: there is no loop or shared constant, so a change to count, offset or speed has to be repeated six times.

The cause is plain duplication. The blocks share every input. The world is the same object each time, and the side check gives the same answer each time. The spawn point and the look direction come from the same shooter within the same call. The only thing that differs between the six projectiles is what `func_70186_c` does inside. That is exactly what the last block's comment says, so nothing is lost by computing the shared values once.

I want the volley expressed as one loop that runs a fixed number of times. Its tunable values should live as private constants at the top of the class: the count (6), the height offset (0.1), the speed (0.5f) and the inaccuracy (1). I keep them private because the only caller, `SaltItem`, calls `SaltRangedItemShootsProjectileProcedure.execute(entity)` and nothing else. The public surface stays `execute(Entity)` unchanged. I write the inaccuracy constant as a float holding 1. Today an int literal `1` is widened to float at the call, so the value reaching `func_70186_c` is identical.

The code hints at other shapes, and I considered them. One is to keep six blocks and only pull the numbers into constants. That still leaves six copies of the spawn logic to keep in step, and the count would remain implied by the number of blocks rather than stated. Another is a private helper that spawns one projectile, called six times. That removes the body duplication but keeps the count spread across six call lines. A loop over a named count settles both problems at once. It also lets the side check and the world lookup happen a single time outside the loop, which is where they logically belong.

Reading `func_70040_Z` once into a `Vector3d` is safe. Today it is called eighteen times in one call with no tick passing between them, so every call returns the same direction. Storing it once and reading `field_72450_a`, `field_72448_b` and `field_72449_c` from the local gives the same numbers. The spawn coordinates are also captured once into `x`, `y` and `z`. Creating and adding a projectile does not move the shooter, so those values match what each block reads today. The new `Vector3d` use needs the `net.minecraft.util.math.vector.Vector3d` import, which matches the mappings already used for `func_70040_Z`.

Salt handling stays where it is, before the side check. The existing comment says a player loses one salt even when `func_201670_d` is true and nothing spawns, and that a non-player fires for free. Both statements remain true because I leave that code alone. Moving the cost under the side check would change what a player experiences, and nothing about this task calls for it. The order of spawns is also unchanged: six projectiles added one after another through `func_217376_c`, each fully configured before it is added.

Some comments become false and must be fixed. The file header describes "six blocks" that are identical, each reading the world and checking the side. That now has to describe one side check followed by a loop that spawns the configured number of projectiles. The comments inside the blocks explain the height offset, the single call to `func_70040_Z` per component and the `func_217376_c` step. I carry them into the loop with wording that matches the new code. The comment about identical arguments and differences arising inside `func_70186_c` still holds and moves into the loop body.

Here is an example on the server. A player stands at x 10.5, z -3.5, and `func_226280_cw_` gives 65.62 while looking straight along positive z, so the look vector is (0, 0, 1). Today the player loses one salt, and each of six blocks places a spit at (10.5, 65.52, -3.5) and shoots it along (0, 0, 1) with 0.5 and 1. After the rewrite the player loses one salt. Then `x`, `y` and `z` become 10.5, 65.52 and -3.5, `look` is (0, 0, 1), and the loop runs with `i` from 0 to 5, placing six spits at that point with the same shoot arguments.

On the client, when `func_201670_d` returns true, the current code still takes one salt and then skips all six blocks one by one. The new code takes one salt, skips the single `if`, and never enters the loop. A non-player shooter on the server gets the same six projectiles in both versions with no salt removed. Null input still returns at the top.

For tests I would pin down three things. A server-side call should add exactly six `LlamaSpitEntity` instances, each starting at the shooter's x, eye height minus 0.1, and z. A player with salt should lose exactly one per call on either side. A client-side call should add no projectiles. Changing the count constant should change only the number spawned, and that shows the duplication is truly gone.

@@ -1,8 +1,9 @@
 /*
  * Handles a shot from the salt ranged item. An attacking player first loses one salt, then six
- * llama spit projectiles are launched along the shooter's func_70040_Z vector. The six blocks are
- * identical: each reads the shooter's world, checks func_201670_d and spawns one projectile only
- * when it is false.
+ * llama spit projectiles are launched along the shooter's func_70040_Z vector. The shooter's world
+ * is read once and func_201670_d is checked once; only when it is false does a single loop spawn
+ * PROJECTILE_COUNT projectiles, all sharing one spawn point, one look vector and one set of
+ * firing values.
  */
 package net.mcreator.minecraftshenanigansbc.procedures;
 
@@ -12,9 +13,17 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.LlamaSpitEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class SaltRangedItemShootsProjectileProcedure {
+	// Six spit projectiles fired at once for a spread effect
+	private static final int PROJECTILE_COUNT = 6;
+	// How far below func_226280_cw_ each projectile starts
+	private static final double SPAWN_HEIGHT_OFFSET = 0.1;
+	private static final float PROJECTILE_SPEED = 0.5f;
+	private static final float PROJECTILE_INACCURACY = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null) {
 			return;
@@ -25,68 +34,22 @@
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == CrikoCraftModItems.SALT.get(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		// Six spit projectiles fired at once for a spread effect
-		{
-			World projectileLevel = entity.field_70170_p;
-			if (!projectileLevel.func_201670_d()) {
+		World projectileLevel = entity.field_70170_p;
+		if (!projectileLevel.func_201670_d()) {
+			// The projectiles start at the shooter's x and z, with their height taken from
+			// func_226280_cw_ minus SPAWN_HEIGHT_OFFSET, so they begin slightly below that point.
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226280_cw_() - SPAWN_HEIGHT_OFFSET;
+			double z = entity.func_226281_cx_();
+			// func_70040_Z is read once and its three components are shared by every projectile.
+			Vector3d look = entity.func_70040_Z();
+			for (int i = 0; i < PROJECTILE_COUNT; i++) {
 				ProjectileEntity _entityToSpawn = new LlamaSpitEntity(EntityType.field_200770_J, projectileLevel);
-				// The projectile starts at the shooter's x and z, with its height taken from
-				// func_226280_cw_ minus 0.1, so it begins slightly below that point.
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-				// The direction is the three components of func_70040_Z, followed by 0.5f and 1;
-				// func_70040_Z is called once for each component.
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 0.5f, 1);
+				_entityToSpawn.func_70107_b(x, y, z);
+				// All projectiles get the same position and the same arguments, so any
+				// difference in their paths comes from inside func_70186_c.
+				_entityToSpawn.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
 				// The configured projectile appears in the world only once func_217376_c adds it.
-				projectileLevel.func_217376_c(_entityToSpawn);
-			}
-		}
-		{
-			World projectileLevel = entity.field_70170_p;
-			if (!projectileLevel.func_201670_d()) {
-				// The second through sixth blocks repeat the first exactly. No loop or shared
-				// constant ties them together, so changing the count, offset or speed means
-				// editing every block.
-				ProjectileEntity _entityToSpawn = new LlamaSpitEntity(EntityType.field_200770_J, projectileLevel);
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 0.5f, 1);
-				projectileLevel.func_217376_c(_entityToSpawn);
-			}
-		}
-		{
-			World projectileLevel = entity.field_70170_p;
-			if (!projectileLevel.func_201670_d()) {
-				ProjectileEntity _entityToSpawn = new LlamaSpitEntity(EntityType.field_200770_J, projectileLevel);
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 0.5f, 1);
-				projectileLevel.func_217376_c(_entityToSpawn);
-			}
-		}
-		{
-			World projectileLevel = entity.field_70170_p;
-			if (!projectileLevel.func_201670_d()) {
-				ProjectileEntity _entityToSpawn = new LlamaSpitEntity(EntityType.field_200770_J, projectileLevel);
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 0.5f, 1);
-				projectileLevel.func_217376_c(_entityToSpawn);
-			}
-		}
-		{
-			World projectileLevel = entity.field_70170_p;
-			if (!projectileLevel.func_201670_d()) {
-				ProjectileEntity _entityToSpawn = new LlamaSpitEntity(EntityType.field_200770_J, projectileLevel);
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 0.5f, 1);
-				projectileLevel.func_217376_c(_entityToSpawn);
-			}
-		}
-		{
-			World projectileLevel = entity.field_70170_p;
-			if (!projectileLevel.func_201670_d()) {
-				ProjectileEntity _entityToSpawn = new LlamaSpitEntity(EntityType.field_200770_J, projectileLevel);
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-				// All six projectiles get the same position and the same arguments, so any
-				// difference in their paths comes from inside func_70186_c.
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 0.5f, 1);
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
